On the downloads page, coming back from a comic reloads the full list even though the search box still shows the old query, so what is listed no longer matches the search. A search that matches nothing shows a blank list instead of the empty-data message. The list and the empty message should always reflect both what is stored and the query still typed in.

The page keeps two lists: allItems, the full set read from storage, and items, the list the adapter shows. filterItems rebuilds items from allItems. An empty key restores everything. Any other key keeps the titles that contain it, ignoring case. The query itself is never kept. It only passes through onQueryTextChange into filterItems. onResume clears items, calls loadDownloads, sets tvEmptyData from the size of the full reload, copies items into allItems and calls notifyDataSetChanged. Whatever filter was active is dropped, while the search view probably still holds the text the user typed.

Here is an example. Two comics are stored, "Night Road" and "Blue Sky", and the user has typed "roa". items is just [Night Road]. The user opens that comic and comes back. onResume now lists both comics under a search box that still reads "roa". In a second example the query is "zzz". filterItems empties items, but tvEmptyData is only set in initData and onResume, never in filterItems. It stays GONE, and the user sees a blank list with no message. With the new behaviour, the first case still shows [Night Road] after returning, and the second case shows tvEmptyData as VISIBLE.

I want the fragment to remember the last query in a field, starting as "" so that nothing is filtered before the user types. The query listener stores newText there before filtering. onResume still reloads and rebuilds allItems. It then calls filterItems with the remembered query instead of setting tvEmptyData and notifying the adapter itself. filterItems becomes the single place that decides both the visible rows and the empty-data message, and it ends with the same notifyDataSetChanged it already has. I prefer this to copying the filter loop into onResume: the matching rule stays in one spot, and the empty-state check sits next to the code that changes items. Reading the query back from the search view would also work, but I would rather not depend on the view holding text across a pause. A field the fragment owns is simpler.

Edge cases. When the query is "", filterItems copies allItems back into items. After a reload those two lists are already equal, so onResume behaves as before. The empty message and the notify still happen, only now through filterItems. When storage is empty, allItems is empty, items stays empty under any query, and tvEmptyData becomes VISIBLE as it does today. adapter is already used unguarded in onResume, so calling filterItems there adds no new assumption. initData keeps its own empty-state check because it runs before any query exists. The comment in filterItems needs a clause about the empty message, and the onResume comment should mention that the query is reapplied.

A test should cover both examples. Type a partial title, simulate a pause and resume, and check that only the matching comics remain. Type a query with no matches and check that tvEmptyData is VISIBLE. Clear the query and check that every stored comic returns with the message hidden.

@@ -71,6 +71,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterItems(newText);
                 return false;
             }
@@ -132,16 +133,11 @@
         // comic once more.
         items.clear();
         loadDownloads();
-        if (items.size() == 0) {
-            tvEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyData.setVisibility(View.GONE);
-        }
         // allItems is rebuilt from the reload so the search filter works from what is currently
-        // stored.
+        // stored, then the last query is applied again so the list matches the search box.
         allItems.clear();
         allItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        filterItems(currentQuery);
         if (avBanner != null) {
             avBanner.resume();
         }
@@ -163,9 +159,15 @@
         tvEmptyData = view.findViewById(R.id.tvEmptyData);
     }
 
+    /**
+     * Last text typed into the search view, reapplied by onResume after a reload.
+     */
+    private String currentQuery = "";
+
     private void filterItems(String key) {
         // An empty query restores the full list. Otherwise matching is a case-insensitive
-        // substring test on the title, so "roa" keeps "Night Road".
+        // substring test on the title, so "roa" keeps "Night Road". The empty-data message
+        // follows the result, so a query with no match shows it.
         if (key.length() == 0) {
             items.clear();
             items.addAll(allItems);
@@ -177,6 +179,11 @@
                 }
             }
         }
+        if (items.size() == 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyData.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
